The presentation Koin module is one long block that mixes event streams, delegates, state flags and SDK setup. Related definitions sit far apart. Qualifier strings are typed out again at each registration and lookup, so a misspelling compiles and only fails when something is resolved. The paired mutable and read-only flow registration is also copied for each event stream.

Reorganise the module by concern, with each qualifier string and the stream pairing written only once. `presentationModule` must remain the single entry point, and every type, qualifier string, initial value and lifetime must stay as it is today.

The module declares everything in one `module { }` lambda, and the order is partly accidental. The `WorkManager` singleton sits between the running-session delegate and the `StandaloneTreatmentConfigHolder` singleton. The `external_coroutine_scope` factory comes after the `UXConfig` singleton, although the running-session delegate looks it up much earlier. The finish-session flag follows that scope instead of sitting beside the other boolean flag. A reader who wants to know what a delegate depends on has to search through unrelated SDK setup.

The bigger weakness is the qualifiers. `"global_ui_event"` appears three times: in the mutable registration, in the read-only registration and in the lookup that joins them. `"global_ui_type"` also appears three times. The finish-session flag and the coroutine scope each have one string at the registration and another at the lookup inside `RunningSessionDelegate`. Nothing ties those copies together at compile time.

A concrete case shows the cost. Suppose the lookup in the delegate factory is typed as `named("external_corutine_scope")`. Today that compiles, because it is just a string, and Koin finds no matching definition only when a `RunningSessionDelegate` is requested. If the lookup goes through a constant, the same slip in the identifier is an unresolved reference and the build stops. A wrong value inside the constant could still disagree with other files, but the registration and the lookup here can no longer disagree with each other.

I therefore put the five qualifier names in private constants at the top, with exactly the strings used now. Other files probably resolve these definitions by writing the same strings, so the values are a contract even though the constant names are new. Keeping the constants private means this work adds nothing to the package's public names. Sharing them with injecting code could be worthwhile later, but it would touch files outside this job.

I choose `const val` strings over top-level `named(...)` values deliberately. `presentationModule` is itself a top-level property, and its lambda runs while the module is being built. A qualifier object declared below it would still be uninitialised at that point, so the file would depend on declaration order. A string constant is inlined by the compiler and has no such trap. The price is that `named(...)` is still written at each use, which is cheap and matches the present style.

The second repetition is the stream pairing. For `CoreContract` and again for `GlobalUiType`, the module registers a `MutableSharedFlow`, then a `SharedFlow` that fetches the mutable one and calls `asSharedFlow()`. Only the element type and the qualifier differ. A small generic function, `uiEventStream`, can state the pairing once, and the comments about dropped emits and shared instances then describe every stream instead of only the first.

The type parameter of that function does not need to be reified. `single` and `get` receive `MutableSharedFlow<T>` or `SharedFlow<T>`, and the class that matters there is the flow class, which is concrete. Element types are erased, so both streams already share the same flow classes and only the qualifier tells them apart. That is also why the function takes the name as a required parameter: two streams registered without distinct names would clash.

Take a collector that asks for `SharedFlow<CoreContract>` with `"global_ui_event"`. Under the present lines, Koin runs the read-only definition, which fetches the `MutableSharedFlow` singleton under the same qualifier and wraps it. Under the new lines, `uiEventStream<CoreContract>(GLOBAL_UI_EVENT)` registers the same two definitions under the same string, so the collector gets a view of the same singleton that emitters use. The mutable flow is still built with default arguments, so it still has no replay and no buffer.

For the grouping I use private extension functions on `Module`, called from `presentationModule`. The alternative is several `module { }` values that are combined or loaded separately. Separate modules would either change what the application startup code has to load or rely on a composition feature whose availability depends on the Koin version. Extension functions need only the `Module` import, and all definitions still land in one module object. The startup code probably passes `presentationModule` by name, and that keeps working.

The groups follow what the definitions do. `delegates` keeps the four delegate factories and gains the coroutine scope factory, since the running-session delegate takes that scope. `sharedState` holds the config holder and both boolean flags, all of which are singletons. `usageTracking` holds the analytics instance and the `UXConfig`. `platformServices` starts with `WorkManager` and continues with the SDK that `startOneTrustSdk` returns and what follows it.

Three definitions change position: the `WorkManager` singleton, the scope factory and the finish-session flag. Position has no effect on resolution here, because their dependencies are looked up when a definition is resolved, not when it is declared. The delegate factory already relies on this, since it looks up a flag and a scope that are declared further down. None of the moved definitions asks to be created at start, and each has its own combination of type and qualifier, so nothing overrides anything else.

I keep the lifetimes exactly as they are. The scope is a `factory`, so every resolution still builds a new `CoroutineScope` with its own `SupervisorJob` on `Dispatchers.IO`. Making it a singleton would look tidy beside the flags, but delegates would then share one job, and cancelling it for one of them would stop the others. The finish-session flag stays a `single` that starts as `false`, and the dialog flag stays a `single` that starts as `true`.

A test should pin the contract rather than the layout. It can load `presentationModule` into a Koin application and resolve both event streams using literal strings, so that a changed constant fails the test. Emitting through the mutable flow while the read-only one is being collected shows that they are joined, and a value sent on one stream must not appear on the other. Resolving the finish-session flag twice should return the same instance holding `false`, while resolving the scope twice should return two different instances.

The header comment still describes the wiring correctly, so it only needs a sentence about the grouping. The comment in the running-session factory says that the flag is registered further down, and this remains true because `sharedState` follows `delegates`. I leave the constructor calls, the builder options and the multi-line formatting alone, since altering them would hide what is meant to be a purely structural rewrite.

@@ -4,6 +4,8 @@
  * event stream is registered twice under one qualifier, once as a mutable flow for emitters and
  * once as a read-only view of the same singleton for collectors. Delegates are factories, so each
  * consumer gets its own instance, while the state flags they read are singletons shared app-wide.
+ * The definitions are grouped by concern in private functions, and presentationModule collects the
+ * groups into the one module that the app loads.
  */
 package com.pg.victoria.di
 
@@ -42,29 +44,44 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier names, each written once. Injectors elsewhere resolve by the same strings, so the
+// values must stay as they are.
+private const val GLOBAL_UI_EVENT = "global_ui_event"
+private const val GLOBAL_UI_TYPE = "global_ui_type"
+private const val EXTERNAL_COROUTINE_SCOPE = "external_coroutine_scope"
+private const val OTA_IS_READY_CAN_SHOW_DIALOG = "ota_is_ready_can_show_dialog"
+private const val TREATMENT_FLOW_FINISH_SESSION_CALLED = "treatment_flow_finish_session_called"
+
 val presentationModule = module {
+    uiEventStream<CoreContract>(GLOBAL_UI_EVENT)
+    uiEventStream<GlobalUiType>(GLOBAL_UI_TYPE)
+    delegates()
+    sharedState()
+    usageTracking()
+    platformServices()
+}
+
+// Registers one event stream twice under the given qualifier name: as a mutable flow for emitters
+// and as a read-only view for collectors. Each stream needs a name of its own.
+private fun <T> Module.uiEventStream(name: String) {
     // Default arguments give no replay and no buffer, so an emit with no active collector is
     // dropped, and an emit with collectors suspends until each has received it.
-    single<MutableSharedFlow<CoreContract>>(qualifier = named("global_ui_event")) { MutableSharedFlow() }
+    single<MutableSharedFlow<T>>(qualifier = named(name)) { MutableSharedFlow() }
     // Koin keys definitions by type plus qualifier, so this coexists with the mutable one; it
     // wraps that same singleton, so collectors see every emit made through it.
-    single<SharedFlow<CoreContract>>(qualifier = named("global_ui_event")) {
-        get<MutableSharedFlow<CoreContract>>(
-            qualifier = named("global_ui_event"),
+    single<SharedFlow<T>>(qualifier = named(name)) {
+        get<MutableSharedFlow<T>>(
+            qualifier = named(name),
         ).asSharedFlow()
     }
+}
 
-    // Same mutable and read-only pairing as the event stream above, keyed by its own qualifier.
-    single<MutableSharedFlow<GlobalUiType>>(qualifier = named("global_ui_type")) { MutableSharedFlow() }
-    single<SharedFlow<GlobalUiType>>(qualifier = named("global_ui_type")) {
-        get<MutableSharedFlow<GlobalUiType>>(
-            qualifier = named("global_ui_type"),
-        ).asSharedFlow()
-    }
-
+// Delegates that wrap domain use cases, and the scope given to the running-session delegate.
+private fun Module.delegates() {
     // A new delegate is built on each injection; only the use case it wraps is resolved from the
     // wider graph.
     factory<SkinToneScanDelegate> {
@@ -88,29 +105,44 @@
         EndRunningSessionDelegateImpl(
             get<EndRunningSessionUseCase>(),
             get<MutableStateFlow<Boolean>>(
-                qualifier = named("treatment_flow_finish_session_called"),
+                qualifier = named(TREATMENT_FLOW_FINISH_SESSION_CALLED),
             ),
             get<CoroutineScope>(
-                qualifier = named("external_coroutine_scope"),
+                qualifier = named(EXTERNAL_COROUTINE_SCOPE),
             ),
         )
     }
 
-    single<WorkManager> {
-        WorkManager.getInstance(
-            androidContext(),
+    factory<CoroutineScope>(qualifier = named(EXTERNAL_COROUTINE_SCOPE)) {
+        // SupervisorJob keeps one failing child from cancelling its siblings, and work runs on the
+        // IO dispatcher.
+        CoroutineScope(
+            SupervisorJob().plus(
+                Dispatchers.IO,
+            )
         )
     }
+}
 
+// App-wide state: every injector of one of these definitions gets the same instance.
+private fun Module.sharedState() {
     // One holder for the whole app, seeded with a config built from (true, false); later updates
     // through its flow are seen by every injector.
     single { StandaloneTreatmentConfigHolder(MutableStateFlow(StandaloneTreatmentConfig(true, false))) }
 
     // Singleton flag that starts as true.
-    single<MutableStateFlow<Boolean>>(qualifier = named("ota_is_ready_can_show_dialog")) { MutableStateFlow(
+    single<MutableStateFlow<Boolean>>(qualifier = named(OTA_IS_READY_CAN_SHOW_DIALOG)) { MutableStateFlow(
         true,
     ) }
 
+    // Starts false; this same instance is handed to every running-session delegate.
+    single<MutableStateFlow<Boolean>>(qualifier = named(TREATMENT_FLOW_FINISH_SESSION_CALLED)) { MutableStateFlow(
+        false,
+    ) }
+}
+
+// Analytics and session recording setup.
+private fun Module.usageTracking() {
     // Built on first request rather than at Koin startup.
     single<FirebaseAnalytics>(createdAtStart = false) { Firebase.analytics }
 
@@ -127,21 +159,15 @@
             true,
         ).build()
     }
+}
 
-    factory<CoroutineScope>(qualifier = named("external_coroutine_scope")) {
-        // SupervisorJob keeps one failing child from cancelling its siblings, and work runs on the
-        // IO dispatcher.
-        CoroutineScope(
-            SupervisorJob().plus(
-                Dispatchers.IO,
-            )
+// Android and third-party services that are built from the application context.
+private fun Module.platformServices() {
+    single<WorkManager> {
+        WorkManager.getInstance(
+            androidContext(),
         )
     }
-
-    // Starts false; this same instance is handed to every running-session delegate.
-    single<MutableStateFlow<Boolean>>(qualifier = named("treatment_flow_finish_session_called")) { MutableStateFlow(
-        false,
-    ) }
 
     // The registered object is whatever startOneTrustSdk returns, so the SDK is started during its
     // first resolution.
